Paging on this profile screen keeps moving forward after a list has ended. Every pull-up bumps the page number, even when the page it asked for came back with no rows. After a few extra pulls at the end of a posts, follows or fans list, the screen is several pages past the last real one. New entries that later land on the next page are then skipped. A page whose list is missing from the answer also crashes the screen. Pulling up at the end of a list should keep asking for the first page that has no rows yet.

The page field is shared by the three tabs. onPullUpToRefresh runs page++ and then starts a GetDataTask. That task calls getRefreshData1, getRefreshData2 or getRefreshData3 depending on type. Each of these reads page at the moment the request is built and sends it as text. The answer is appended to allBbs, allBbs_g or allBbs_f. Nothing in the answer ever feeds back into page. So page counts pull-ups, not the pages that actually held data.

Take a posts tab whose server has rows on pages 0, 1 and 2. The first page comes from getData1 at page 0. Two pull-ups send "1" and "2" and both append rows. A third pull-up sends "3" and gets an empty list, but page is already 3. A fourth sends "4" and a fifth sends "5", and both come back empty. If the user has since published more posts, so that page 3 now has rows, the next pull asks for "6" and the user never sees pages 3 to 5 unless they pull down. The counter only drifts forward and only a reset brings it back.

There is a second problem in the same spot. getBbs and getBbs_g are handed straight to addAll. If an answer has no list at all, Gson leaves the field null, addAll throws a NullPointerException, and the catch only covers JsonSyntaxException. An end-of-list answer shaped that way takes the activity down.

The fix belongs in the three refresh loaders, because they are the only place where the requested page and its answer meet. Each loader will copy page into a final local requestPage before it builds the parameters, and it sends that value. A null or empty list in the answer is treated as the end of the list. In that case nothing is appended, and if requestPage is above 0, page becomes Math.min(page, requestPage - 1). A page with rows is appended as before, and the adapter code after it does not change. An empty answer therefore still reaches the adapter branch, so the attach-or-notify behaviour stays as it is.

The code suggests another approach: stop incrementing in onPullUpToRefresh, send page + 1, and commit page only on success. I am not taking it. onRefreshComplete runs as soon as the request goes out, so a second pull-up can start before the first answer returns. Under that scheme both pulls would ask for the same page and append its rows twice. Keeping page++ where it is means overlapping pulls still ask for different pages, as they do now. Only an empty answer corrects the counter afterwards.

Using Math.min instead of a plain decrement handles answers that overlap or come back late. Suppose page is 6 and two pulls are in flight for pages 5 and 6, and both come back empty. The answer for 5 sets page to min(6, 4) = 4. The answer for 6 sets it to min(4, 5) = 4. Page 4 is the last page that had rows, and the next pull asks for 5 again. A plain page-- would have dropped the counter twice, or would have undone a pull-down. If a pull-down has already reset page to 0 while an empty pull-up answer was on its way, min(0, anything) keeps it at 0. The requestPage > 0 guard stops an empty page 0 from a pull-down on an empty profile from setting page to -1.

Back to the example. The third pull sends "3" and gets nothing, so page goes back to 2. The fourth and fifth pulls each send "3" again and each step page back to 2. Once the server has rows on page 3, the next pull sends "3" and appends them. When the answer carries no list at all, the current code crashes in addAll and the new code treats it like an empty page.

The type check stays ahead of all this. An answer for a tab the user has left still returns early, before it can touch page. That is safe because every tab switch sets page to 0 anyway. The getData loaders are left alone. They always ask for page 0, which the guard would never step back from, and they are reached only after a reset. A request that fails outright still leaves page one step ahead, as it does now. The failure callback lives in the shared listener, and this change does not go into it.

Two comments become wrong and need fixing. The one on page says that after two pull-ups it is 2, which now holds only when both pulls returned rows. The one in onPullUpToRefresh only mentions moving on and appending, so it should say that an empty page steps the counter back. Callers that start this screen with an "id" extra are not affected. The request keys, their order and the endpoints stay the same.

A test should give a loader an empty list for page 3 while page is 3 and check that page ends at 2 and the list is unchanged. It should deliver two empty answers for 5 and 6 in either order and check that page settles at 4. It should check that an empty page 0 leaves page at 0. It should check that an answer with a missing list neither throws nor appends. It should also check that a page with rows still appends and leaves page untouched.

@@ -89,7 +89,9 @@
     ArrayList<String> values = new ArrayList<>();
     /**
      * Zero-based page number sent with every list request and shared by all three tabs. After two
-     * pull-ups it is 2 and the request sends "2". Pull-down and any tab switch set it back to 0.
+     * pull-ups that both return rows it is 2 and the request sends "2". A pull-up whose page comes
+     * back empty steps it back to the last page that had rows. Pull-down and any tab switch set it
+     * back to 0.
      */
     int page = 0;
     /**
@@ -157,11 +159,14 @@
      * sees the appended rows.
      */
     private void getRefreshData1(){
+        // The page this request asks for, kept so the answer can be matched to it even if page
+        // moves on while the request is out.
+        final int requestPage = page;
         keys.clear();
         values.clear();
         keys.add("page");
         keys.add("id");
-        values.add(page+"");
+        values.add(requestPage+"");
         values.add(id+"");
         MyHttpUtils.GetgetData("web_user_bbs_detail", false, keys, values, new MyBaseOnResponseListener(activity){
             @Override
@@ -175,7 +180,13 @@
                             GsonUtils.getInstance().fromJson(response.get(), CardBean.class);
 
                     List<CardBean.BbsBean> bbs = cardBean.getBbs();
-                    allBbs.addAll(bbs);
+                    // An empty or missing page means the list has ended. page steps back to the
+                    // last page that had rows, so the next pull-up asks for this page again.
+                    if (bbs == null || bbs.isEmpty()) {
+                        if (requestPage > 0) page = Math.min(page, requestPage - 1);
+                    } else {
+                        allBbs.addAll(bbs);
+                    }
                     // The adapter is null after a tab switch, or after a pull that happens before
                     // the first page arrived. In those cases this response attaches a new adapter
                     // over allBbs.
@@ -196,11 +207,12 @@
      * adapter.
      */
     private void getRefreshData2(){
+        final int requestPage = page;
         keys.clear();
         values.clear();
         keys.add("page");
         keys.add("id");
-        values.add(page+"");
+        values.add(requestPage+"");
         values.add(id+"");
         MyHttpUtils.GetgetData("web_attention_detail", false, keys, values, new MyBaseOnResponseListener(activity){
             @Override
@@ -211,7 +223,11 @@
                     LikesBean likesBean =
                             GsonUtils.getInstance().fromJson(response.get(), LikesBean.class);
                     List<LikesBean.BbsGBean> bbs_g = likesBean.getBbs_g();
-                    allBbs_g.addAll(bbs_g);
+                    if (bbs_g == null || bbs_g.isEmpty()) {
+                        if (requestPage > 0) page = Math.min(page, requestPage - 1);
+                    } else {
+                        allBbs_g.addAll(bbs_g);
+                    }
                     if (myLikesViewAdapter == null) {
                         myLikesViewAdapter = new MyLikesViewAdapter(activity, allBbs_g);
                         lv.setAdapter(myLikesViewAdapter);
@@ -311,11 +327,12 @@
      * header and click handler as they are.
      */
     private void getRefreshData3(){
+        final int requestPage = page;
         keys.clear();
         values.clear();
         keys.add("page");
         keys.add("id");
-        values.add(page+"");
+        values.add(requestPage+"");
         values.add(id+"");
         MyHttpUtils.GetgetData("web_user_fans_detail", false, keys, values, new MyBaseOnResponseListener(activity){
             @Override
@@ -327,7 +344,11 @@
                             GsonUtils.getInstance().fromJson(response.get(), LikesBean.class);
 
                     List<LikesBean.BbsGBean> bbs_g = likesBean.getBbs_g();
-                    allBbs_f.addAll(bbs_g);
+                    if (bbs_g == null || bbs_g.isEmpty()) {
+                        if (requestPage > 0) page = Math.min(page, requestPage - 1);
+                    } else {
+                        allBbs_f.addAll(bbs_g);
+                    }
                     if (myFansViewAdapter == null) {
                         myFansViewAdapter = new MyFansViewAdapter(activity, allBbs_f);
                         lv.setAdapter(myFansViewAdapter);
@@ -516,7 +537,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves on to the next page. Its rows are appended to the current tab's list.
+                // Moves on to the next page. Its rows are appended to the current tab's list. If
+                // that page comes back empty, the loader steps page back so the next pull-up asks
+                // for it again.
                 page++;
                 new GetDataTask().execute();
             }
